The activity selection panel lists its six activities as six hand-written button variables and six separate adds. The grid is fixed at two rows by three columns, sized to hold exactly those six. To add, remove or reorder an activity, a maintainer has to touch several scattered spots. The grid size also has to be adjusted by hand, or the layout quietly reshapes.

I want the list of activities (code, label, image) to live in one ordered place, and the grid to size itself to that list with three columns per row. The panel should look exactly as it does today for the current six activities.

Right now the constructor declares six local botonActividad variables, each with a code from panelActividad, a label and an image name. It then calls initComponents and adds the six variables to jPanel1 one by one. Inside initComponents the grid is created as GridLayout(2, 3, 20, 20), and the comment says it holds all six buttons exactly. The activity set is therefore spread over three separate pieces of code: the construction lines, the add lines and the grid dimensions. All three have to agree, and nothing ties them together.

The weak point shows up as soon as the set changes. Suppose a seventh button is added today with no change to the layout. GridLayout with a non-zero row count ignores the column argument and computes columns as (components + rows − 1) / rows. Seven buttons on two rows become (7 + 1) / 2 = 4 columns, so every button shrinks and the first row holds four activities instead of three. Removing an activity has a similar problem: with five buttons the grid still reserves two rows of three and leaves a hole. Reordering means moving both a construction line and an add line, and these are easy to get out of step.

My plan is to describe the activities once, as ordered tables at the top of the class. CODIGOS holds the panelActividad constants, NOMBRES holds the button texts, and IMAGENES holds the image file names. The position in the tables is the position in the grid, filled row by row. A small static method, crearBotones, builds one botonActividad per entry, passing the arguments in the same order and with the same values as the current lines. The constructor keeps its present shape: the buttons are built first, then initComponents runs, then they are added to jPanel1. The existing comment about jPanel1 being null until initComponents runs still holds and stays.

I considered a single Object[][] table, or a small nested holder class per activity. An Object table would need casts at the constructor call, and botonActividad takes an int code, so every entry would have to be unboxed. A holder class is heavier than this panel deserves. Parallel arrays keep each value in its natural type. Their known weakness is that they can drift in length, so crearBotones first checks that NOMBRES and IMAGENES have the same length as CODIGOS. If they don't, it throws IllegalStateException before any button is built. A mistake in the table then fails loudly when the panel is first shown, instead of producing a shifted label or an ArrayIndexOutOfBoundsException halfway through.

For the grid, a COLUMNAS constant of 3 fixes the column count. A filas helper returns the rounded-up row count, (CODIGOS.length + COLUMNAS − 1) / COLUMNAS, with a floor of one. For the current six entries that is (6 + 2) / 3 = 2, so the layout becomes GridLayout(2, 3, 20, 20), identical to today, with the same 20-pixel gaps. With seven entries it becomes (7 + 2) / 3 = 3 rows of three, and the seventh button starts a new row instead of widening the grid. With an empty table the floor keeps a single empty row rather than a zero-row grid.

The construction order is deliberately unchanged. Buttons are still created before initComponents, and the adds still follow it in table order. Any side effects botonActividad's constructor may have happen at the same moment as now, and the children of jPanel1 end up in the same sequence: Palabras, Sílabas, Vocales, then Artículos, Combina, Frases. The only caller constructs the panel with no arguments and places it in the centre of a BorderLayout. That call compiles and behaves as before, because the public constructor keeps its signature and nothing public is added or renamed.

Making crearBotones and filas static fits the data. They read only the static tables, and that lets filas be called from inside initComponents without depending on instance state that does not exist yet. I keep the helpers out of the NetBeans editor-fold region and only change the one layout line and its comment inside initComponents. The generated block stays recognisable. The grid comment, which now claims two rows by three columns hold all six exactly, has to be rewritten to say the size follows the table. The file's header comment also describes six buttons created individually and a fixed grid, so it needs to say the buttons come from the activity table and the grid has three columns and as many rows as needed.

Edge cases are few. Duplicate codes in CODIGOS are not my concern here; today nothing prevents two buttons with the same code either. The label strings keep their accented characters exactly as they are now. The image names are passed through untouched, so whatever botonActividad does to resolve them is unaffected. The length check runs on every construction, but the panel is built once per screen and the check is two integer comparisons.

A test should pin down three things. First, a freshly built panel's jPanel1 has six children, in table order, each carrying the code that matches its label. Second, the grid reports two rows and three columns with 20-pixel gaps. Third, extending the tables to seven entries gives three rows of three columns, which is the behaviour the current hard-coded layout gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity selection panel: a bold, centred title on top and blank labels as margins on
- * the east, west and south. A transparent grid holds six botonActividad buttons, one per activity
- * code from panelActividad, each with its label and image. The buttons are created before
- * initComponents but added after it, since jPanel1 exists only then. The grid fills row by row:
- * Palabras, Sílabas and Vocales on the first row, Artículos, Combina and Frases on the second.
+ * the east, west and south. A transparent grid holds one botonActividad button per entry of the
+ * activity tables (code from panelActividad, label and image). The buttons are created before
+ * initComponents but added after it, since jPanel1 exists only then. The grid has three columns and
+ * as many rows as the tables need, and fills row by row in table order: Palabras, Sílabas and
+ * Vocales on the first row, Artículos, Combina and Frases on the second.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -21,26 +22,51 @@
 
 public class panelActividades extends JPanel {
 
+    /** Columns of the button grid; rows follow from the number of activities. */
+    private static final int COLUMNAS = 3;
+
+    /*
+     * Activities offered, in grid order (row by row). The three tables run in parallel: the code
+     * from panelActividad, the button text and the image.
+     */
+    private static final int[] CODIGOS = {
+        panelActividad.PALABRAS, panelActividad.SILABAS, panelActividad.VOCALES,
+        panelActividad.ARTICULOS, panelActividad.COMBINA, panelActividad.FRASES
+    };
+    private static final String[] NOMBRES = {
+        "Palabras", "Sílabas", "Vocales",
+        "Artículos", "Combina", "Frases"
+    };
+    private static final String[] IMAGENES = {
+        "discPal.png", "discSil.png", "discVocal.png",
+        "discArt.png", "discCombi.png", "discFras.png"
+    };
+
     /**
      * The codes come from panelActividad's constants, the same numbers that botonActi switches on.
+     * One button is built per entry of the activity tables, in table order.
      */
     public panelActividades() {
-        //<editor-fold defaultstate="collapsed" desc="Botones Actividades">
-        botonActividad baPalabras= new botonActividad(panelActividad.PALABRAS,"Palabras","discPal.png");
-        botonActividad baSilabas= new botonActividad(panelActividad.SILABAS,"Sílabas","discSil.png");
-        botonActividad baVocales= new botonActividad(panelActividad.VOCALES,"Vocales","discVocal.png");
-        botonActividad baArticulos= new botonActividad(panelActividad.ARTICULOS,"Artículos","discArt.png");
-        botonActividad baCombina= new botonActividad(panelActividad.COMBINA,"Combina","discCombi.png");
-        botonActividad baFrases= new botonActividad(panelActividad.FRASES,"Frases","discFras.png");
-        //</editor-fold>
+        botonActividad[] botones = crearBotones();
         initComponents();
         // jPanel1 is null until initComponents runs, so these adds must follow it.
-        jPanel1.add (baPalabras);
-        jPanel1.add (baSilabas);
-        jPanel1.add (baVocales);
-        jPanel1.add (baArticulos);
-        jPanel1.add (baCombina);
-        jPanel1.add (baFrases);
+        for (botonActividad boton : botones) {
+            jPanel1.add (boton);
+        }
+    }
+
+    /**
+     * Builds one button per activity, after checking that the three tables have the same length.
+     */
+    private static botonActividad[] crearBotones() {
+        if (NOMBRES.length != CODIGOS.length || IMAGENES.length != CODIGOS.length) {
+            throw new IllegalStateException("Las tablas de actividades no tienen la misma longitud");
+        }
+        botonActividad[] botones = new botonActividad[CODIGOS.length];
+        for (int i = 0; i < CODIGOS.length; i++) {
+            botones[i] = new botonActividad(CODIGOS[i],NOMBRES[i],IMAGENES[i]);
+        }
+        return botones;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Código generado por NetBeans">
@@ -61,8 +87,9 @@
         jLabel1.setText("ACTIVIDADES");
         add(jLabel1, BorderLayout.NORTH);
 
-        // Two rows by three columns, with 20-pixel gaps, hold all six buttons exactly.
-        jPanel1.setLayout(new GridLayout(2, 3, 20, 20));
+        // COLUMNAS columns and as many rows as the activity tables need, with 20-pixel gaps; six
+        // activities give two rows by three columns.
+        jPanel1.setLayout(new GridLayout(filas(), COLUMNAS, 20, 20));
 
         jPanel1.setBackground(new Color(255, 255, 255));
         // Not opaque, so the white background is never painted and the lavender of the outer panel
@@ -87,5 +114,12 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JPanel jPanel1;
+
+    /**
+     * Rows needed to hold every activity with COLUMNAS buttons per row; never fewer than one.
+     */
+    private static int filas() {
+        return Math.max(1, (CODIGOS.length + COLUMNAS - 1) / COLUMNAS);
+    }
     
 }
